The builder tests leave several promised behaviours unchecked. No test shows that a value a queue sets itself beats the defaults block. No test shows that the routing property name survives into the built configuration, or that an explicit ALL next to a routing property is accepted. Nothing shows that the boundary values 0 and 100 are stored as given, that a negative worker count is refused, or that ALL round-trips through toString and parse. These cases should be covered so that a regression in any of them fails the build instead of slipping through.

I want to cover the gaps in what this test class pins down. Four of the five existing tests each check half of a rule. The first half is covered and the second half is not.

The defaults test adds an empty QueueConfigurationImpl under "Q" and then calls setDefaults with read interval 50, check interval 5 and percentage 40. It asserts that all three show up on "Q". That proves unset fields are filled. It says nothing about fields the queue did set. A merge that simply copied the defaults over everything would pass. So I add a separate test. It registers "Q" with its own read interval of 10 and percentage of 90, then applies the same defaults. Today no assertion looks at such a queue. With the new test, 10 and 90 must survive and only the check interval takes 5 from the defaults. I keep this as its own method rather than extending the existing one. The existing name says every default is taken, and mixing in the opposite rule would blur it.

The routing test checks that a routing property alone turns the defaulted ONE into ALL. It also checks that an explicit ONE next to a routing property throws IllegalArgumentException. Two things stay open. The first is whether the property name itself ends up on the built configuration. The only getRoutingPropertyName assertion in the class checks for null on an unconfigured queue. So I assert that "ROUTED" reports "customer". The second is the accepted twin of the refused case. Routing with an explicit Distribution.ALL should build fine and keep both ALL and "customer". Without that case, an implementation that refused any explicit distribution alongside routing would pass.

The bounds test calls routingCacheCheckPercentage with 0 and 100 and routingCacheCheckIntervalMillis with 0 on a queue builder. It only proves that these calls do not throw. It never builds the result, so a builder that accepted 0 and then swapped in the built-in 80 or 3600000 would go unnoticed. I add a fresh builder that sets a percentage of 0 and an interval of 0 on "Q", with a worker count of 1, and builds it. It then asserts 0, 0 and 1. A second build checks that a percentage of 100 comes back as 100. I use a fresh builder rather than calling done() on the shared queue builder. The loop of invalid calls still runs on that shared builder afterwards, and what a finished builder does with further calls is not something this test should depend on.

In the same test the invalid list refuses a worker count of 0 but not a negative one. Since 1 is the built-in default and 0 throws, -1 should throw too. I add it next to the 0 case and reword the comment to say a worker count of 0 or below throws.

The distribution test checks parse("all") and round-trips ONE through toString. It does not round-trip ALL. That matters because the header comment says names parse only in the form toString gives. So I assert that parse(ALL.toString()) gives ALL. I also add "All" to the refused strings. Upper-case "ALL" throws today, but a parser that lower-cased only the tail, or compared only the first character's case, could still let a mixed-case spelling through. I update the comment over those lines to name the mixed-case spelling.

Concrete examples help here. Under the current lines, a queue registered with read interval 10, given defaults with read interval 50, is never built in any test. With the new lines it must report 10, and a merge that overwrote it with 50 fails. Likewise, queueSessionWorkerCount(-1) is never called today. With the new lines it must throw IllegalArgumentException, just like 0.

All the calls I add already appear in the class in the same shape. These include the QueueConfigurationImpl chain and QueueConfigurationsImpl.add and get. They also include the queue sub-builder's distribution, routingProperty and check methods, and the outer builder's queueSessionWorkerCount and done. No production code changes and no existing assertion is loosened. The imports already cover everything used.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void explicitQueueValuesOutrankTheDefaults()
+    {
+        QueueConfigurationsImpl configurations = new QueueConfigurationsImpl();
+        // Q sets its read interval and check percentage itself; only the check interval is left
+        // for the defaults to fill.
+        configurations.add("Q", new QueueConfigurationImpl().readIntervalMillis(10).routingCacheCheckPercentage(90));
+        configurations.setDefaults(new QueueConfigurationImpl()
+            .readIntervalMillis(50).routingCacheCheckIntervalMillis(5).routingCacheCheckPercentage(40));
+        QueueConfiguration queue = configurations.get("Q");
+        assertEquals(10, queue.getReadIntervalMillis());
+        assertEquals(90, queue.getRoutingCacheCheckPercentage());
+        assertEquals(5, queue.getRoutingCacheCheckIntervalMillis());
+    }
+
+    @Test
     public void routingTurnsADefaultedOneIntoAllAndRefusesAnExplicitOne()
     {
         // Only the routing property is set, so the distribution that would otherwise default to
@@ -76,6 +91,14 @@
             .queue("ROUTED").routingProperty("customer").done()
             .done();
         assertEquals(Distribution.ALL, configuration.get("ROUTED").getDistribution());
+        assertEquals("customer", configuration.get("ROUTED").getRoutingPropertyName());
+        // An explicit ALL next to the routing property is what the default turns into, so it is
+        // accepted unchanged.
+        MQDriverConfiguration explicit = new MQDriverConfigurationBuilder()
+            .queue("ROUTED").routingProperty("customer").distribution(Distribution.ALL).done()
+            .done();
+        assertEquals(Distribution.ALL, explicit.get("ROUTED").getDistribution());
+        assertEquals("customer", explicit.get("ROUTED").getRoutingPropertyName());
         try
         {
             // A routing property combined with an explicit ONE is refused with
@@ -93,13 +116,25 @@
     {
         QueueConfigurationBuilder queue = new MQDriverConfigurationBuilder().queue("Q");
         // The bounds are inclusive: a percentage of 0 or 100 and an interval of 0 are accepted,
-        // while -1, 101, a negative interval and a worker count of 0 all throw.
+        // while -1, 101, a negative interval and a worker count of 0 or below all throw.
         queue.routingCacheCheckPercentage(0).routingCacheCheckPercentage(100).routingCacheCheckIntervalMillis(0);
+        // The boundary values are kept as given rather than replaced by the built-in 80 and
+        // 3600000 ms.
+        MQDriverConfiguration bounded = new MQDriverConfigurationBuilder()
+            .queue("Q").routingCacheCheckPercentage(0).routingCacheCheckIntervalMillis(0).done()
+            .queueSessionWorkerCount(1)
+            .done();
+        assertEquals(0, bounded.get("Q").getRoutingCacheCheckPercentage());
+        assertEquals(0, bounded.get("Q").getRoutingCacheCheckIntervalMillis());
+        assertEquals(1, bounded.getQueueSessionWorkerCount());
+        bounded = new MQDriverConfigurationBuilder().queue("Q").routingCacheCheckPercentage(100).done().done();
+        assertEquals(100, bounded.get("Q").getRoutingCacheCheckPercentage());
         for (Runnable invalid : new Runnable[] {
             () -> queue.routingCacheCheckPercentage(-1),
             () -> queue.routingCacheCheckPercentage(101),
             () -> queue.routingCacheCheckIntervalMillis(-1),
-            () -> new MQDriverConfigurationBuilder().queueSessionWorkerCount(0)})
+            () -> new MQDriverConfigurationBuilder().queueSessionWorkerCount(0),
+            () -> new MQDriverConfigurationBuilder().queueSessionWorkerCount(-1)})
         {
             try
             {
@@ -115,11 +150,12 @@
     @Test
     public void distributionParsesLowerCaseOnly()
     {
-        // parse accepts "all" and whatever ONE.toString() returns, so toString and parse
-        // round-trip; upper-case "ALL" and unknown names throw.
+        // parse accepts "all" and whatever ALL.toString() and ONE.toString() return, so toString
+        // and parse round-trip; upper-case "ALL", mixed-case "All" and unknown names throw.
         assertEquals(Distribution.ALL, Distribution.parse("all"));
+        assertEquals(Distribution.ALL, Distribution.parse(Distribution.ALL.toString()));
         assertEquals(Distribution.ONE, Distribution.parse(Distribution.ONE.toString()));
-        for (String invalid : new String[] {"ALL", "some"})
+        for (String invalid : new String[] {"ALL", "All", "some"})
         {
             try
             {
